Moving several devices to a room quietly leaves out any device id that has no row in the local device table, and the caller is never told which ones were dropped. Callers who want a move to be all or nothing have no way to ask for it. Let a caller choose, both when moving by location and when moving to an existing room, that one unknown id refuses the whole request. The refusal should give result code -1 and hand back the unknown ids, and no room should be created for it. Existing calls must keep skipping unknown ids as today.

The move into a room filters its input. It walks the requested ids, looks each one up in the local device table and keeps only those with a row. The comment on that loop says so plainly: unknown ids are dropped without error, so three ids with one unknown send two. For a caller tidying up a list that may be stale, that is a reasonable default. For a caller that shows the user a selection and then says the move worked, it is misleading, because nothing about the dropped id reaches the callback.

The need is therefore a choice rather than a new default. Changing the loop to refuse unknown ids for everyone would alter results that present callers rely on. RemoveOrAddDeviceActivity and BackgroundWorker both call modifyDeviceLocationIfExistRoom directly, and either of them may well pass ids that have since gone from the table. So I keep the present four-argument forms and let them pass false to a form that takes a requireAllDevices flag. Their signatures stay, and with the flag off the filtering runs exactly as it does now.

The flag has to exist on both entry points. modifyDeviceLocation resolves a location to a room and then goes one of two ways: a room id of -1 leads to createRoom first, and any other id goes straight to modifyDeviceLocationIfExistRoom. On the second path I only need to hand the flag on, and the check happens there once. Checking in both methods on that path would repeat the same lookups for no gain.

The creation path is the one that needs care. There the move is finished by ModifyLocationCallback, which calls the four-argument modifyDeviceLocationIfExistRoom, so a flag given to modifyDeviceLocation would be lost by the time the devices are added. I could teach that callback to carry the flag, but that would still be the wrong moment: the room would already have been created when the request is refused, leaving an empty room behind. Checking the ids before createRoom solves both problems and keeps the work in this class.

The refusal itself is shared by the two places, so I put it in one private helper. It collects every id without a row, and if there are any it reports -1 and returns true so that the caller stops. I use the text deleteDevice already gives for a missing device, "Devices not exists ", and pass the collected ids as the extra argument. Collecting all of them instead of stopping at the first costs a few more lookups, but a caller can then deselect every stale device in one go instead of finding them one attempt at a time.

Take a request to move "a", "b" and "c" into a room that already has an id, where "b" has no local row. Today the filter keeps the stored ids for "a" and "c", and "b" disappears without a word. With the flag false that is still what happens. With the flag true the callback receives -1, "Devices not exists " and a list holding just "b", and the method returns before the filter starts, so neither "a" nor "c" is moved.

Now take the same three ids with a location whose room id is -1. At present createRoom is called regardless of what the ids are. With the flag true, "b" is found first, the callback gets the same refusal, and createRoom is never reached. If all three ids have rows, the helper returns false without touching the callback and creation goes ahead with the same arguments as before, so a valid strict request takes the same route as an ordinary one.

A null or empty id list is a separate matter from an unknown id. The helper treats a null list as containing no unknown ids, which avoids a failure on the creation path, where it runs right after the room id test. Such a request then continues as it does today, even with the flag on. I do not want the new option to take over the existing reporting of an empty selection, since its meaning is only that every id named must be known.

One limit remains. The check looks at the table at the moment of the request, so a row removed while the room is being created is still skipped by the follow-up move. Closing that gap would mean carrying the choice through the creation callback, and I think the window is too small to justify it now. The comment at that check explains why it sits before the creation call.

Tests should pin the default first: the four-argument forms with one unknown id still pass on the remaining ids. With the flag true, they should check that one unknown id gives exactly one callback with -1 and a list of only the unknown ids, that several unknown ids are all listed in request order, and that createRoom is not called when the room id is -1. A last case with every id known should show that the strict form proceeds on both paths.

@@ -6,7 +6,8 @@
  * neither 0 nor 1. Deletion and transfer go through the shared AppContextHelper.aiLifeProxy and
  * room moves through CloudServiceControl, so their results arrive later via the wrapping callback
  * classes. modifyDeviceLocation either creates the room first or hands off straight to
- * modifyDeviceLocationIfExistRoom.
+ * modifyDeviceLocationIfExistRoom. Both skip device ids that have no local row unless the caller
+ * requires all devices, in which case one unknown id refuses the whole move.
  */
 package cafebabe;
 
@@ -228,10 +229,19 @@
 
     /**
      * Finds the room first among user rooms, then among initial rooms by name. If neither exists
-     * the callback reports -1.
+     * the callback reports -1. Device ids without a local row are skipped.
      */
     public static void modifyDeviceLocation(String homeId, List<String> deviceIdList, String location,
         BaseResultCallback callback) {
+        modifyDeviceLocation(homeId, deviceIdList, location, false, callback);
+    }
+
+    /**
+     * Same lookup as above. When requireAllDevices is true, any id without a local row makes the
+     * callback report -1 with the list of those ids, and no room is created and no device moved.
+     */
+    public static void modifyDeviceLocation(String homeId, List<String> deviceIdList, String location,
+        boolean requireAllDevices, BaseResultCallback callback) {
         if (callback == null) {
             AppLogger.logDebug(true, "j24", new Object[]{"modifyDeviceLocation mCallback is null"});
             return;
@@ -249,16 +259,50 @@
         // receives that result along with the home, room name and device ids. Any other id goes
         // straight to modifyDeviceLocationIfExistRoom.
         if (roomInfoTable.getRoomId() == -1) {
+            // The move that follows createRoom skips unknown ids, so they are refused here, before
+            // a room is created for a move that will not happen.
+            if (requireAllDevices && reportUnknownDevices(deviceIdList, callback)) {
+                return;
+            }
             RoomInfoEntity roomInfoEntity = RoomUtil.createRoomInfoEntity(homeId, location);
             CloudServiceControl.getInstance().createRoom(homeId, roomInfoEntity,
                 new ModifyLocationCallback(homeId, location, deviceIdList, callback), 3);
         } else {
-            modifyDeviceLocationIfExistRoom(homeId, location, deviceIdList, callback);
-        }
+            modifyDeviceLocationIfExistRoom(homeId, location, deviceIdList, requireAllDevices, callback);
+        }
+    }
+
+    /**
+     * Reports -1 with the list of ids that have no row in the local device table and returns true.
+     * When there are none, returns false without calling back. A null list has no unknown ids.
+     */
+    private static boolean reportUnknownDevices(List<String> deviceIds, BaseResultCallback callback) {
+        ArrayList<String> unknownDeviceIds = new ArrayList<>(10);
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (DataBaseApiBase.getSingleDevice(deviceId) == null) {
+                    unknownDeviceIds.add(deviceId);
+                }
+            }
+        }
+        if (unknownDeviceIds.isEmpty()) {
+            return false;
+        }
+        callback.onResult(-1, "Devices not exists ", unknownDeviceIds);
+        return true;
     }
 
     public static void modifyDeviceLocationIfExistRoom(String homeId, String roomName, List<String> deviceIds,
         BaseResultCallback callback) {
+        modifyDeviceLocationIfExistRoom(homeId, roomName, deviceIds, false, callback);
+    }
+
+    /**
+     * When requireAllDevices is true, any id without a local row makes the callback report -1 with
+     * the list of those ids, and no device is moved. Otherwise such ids are skipped.
+     */
+    public static void modifyDeviceLocationIfExistRoom(String homeId, String roomName, List<String> deviceIds,
+        boolean requireAllDevices, BaseResultCallback callback) {
         if (callback == null) {
             AppLogger.logDebug(true, "j24", new Object[]{"modifyDeviceLocationIfExistRoom callback is null"});
             return;
@@ -275,8 +319,13 @@
             return;
         }
 
+        if (requireAllDevices && reportUnknownDevices(deviceIds, callback)) {
+            return;
+        }
+
         // Keeps only ids that have a row in the local device table, using the id stored in that
-        // row. Unknown ids are dropped without error, so three ids with one unknown send two.
+        // row. Unless all devices are required, unknown ids are dropped without error, so three
+        // ids with one unknown send two.
         ArrayList<String> deviceIdList = new ArrayList<>(10);
         Iterator<String> iterator = deviceIds.iterator();
         while (iterator.hasNext()) {
